For a many-to-many link we can ask for the class id column and the index id column of this side or of the other side, but not for the partition id column. Only the two fixed names, PARTITIONID_FROM and PARTITIONID_TO, are on offer, so anyone who needs the partition column has to work out the side alone and can easily pick the wrong one. Please let callers ask for the partition id column of either side in the same way as the other two. All column names produced today must stay exactly as they are.

A row in a many-to-many link table describes two ends, and code that reads or writes it rarely thinks in terms of FROM and TO. It holds a RelInformation and wants the column for its own end or for the opposite one. For the class id and the index id that question already has an answer: a prefix, an underscore, and then a name chosen by comparing relInfo.getSide() with RelInformation.FROM.

The partition id does not get the same treatment. What exists is a pair of public constants, PARTITIONID_FROM and PARTITIONID_TO, and nothing near them that picks one from a RelInformation. Whoever needs the column has to repeat the side test. That is a small piece of logic, but getting it backwards yields a column name that is perfectly valid and points at the wrong end of the link, which is an unpleasant sort of mistake to find later.

The need is plausible from how the existing columns are used. RelQueryUtils asks for the class id and index id columns of both this side and the other side, and SQLStatementBuilder asks for the two this-side ones. Code of that kind is where a partition column would naturally join the other two. Whether some of it already chooses between the partition constants by hand still has to be checked; if it does, it keeps working, because both constants stay public with the same values.

So I want two new public methods, getMMThisSidePartitionIdColumn and getMMOtherSidePartitionIdColumn. They take the same single argument as their class id and index id counterparts and declare no checked exception, since choosing a side needs no class information lookup. Anyone who knows the existing pairs can guess the names and the meaning.

The quickest way to write them would be one more if/else each. But the same choice between MM_FROM_NAME and MM_TO_NAME is already spelled out five times: for the class id and index id of this side, for the class id and index id of the other side, and in the many-to-many case of the cardinality switch. Two more copies would make seven, and the this-side and other-side versions differ only in which branch holds which name, which is exactly what the eye slides over.

I therefore put the rule in two private helpers, getMMThisSideName and getMMOtherSideName, and let all of these places use them. The new columns are then right for the same reason the old ones are. If the treatment of sides ever changes, the three columns of one end cannot disagree with each other, which matters more than the lines saved.

I considered a single helper with a boolean for this or other side. It would be shorter, but a call ending in true or false says nothing at the point of use, and a flipped flag is the very mistake I want to make hard. Two named helpers read as what they do. They stay private, because outside callers want a whole column name and not a bare FROM or TO.

The constants deserve a thought too. If the new methods assembled their result from a prefix while the constants remained separate literals, two spellings of one column name could drift apart. I define a private PARTITIONID_PREFIX and build both constants from it together with MM_FROM_NAME and MM_TO_NAME. These are still compile-time constant expressions, so they can be used wherever the literals could, including case labels and annotations, and their text is unchanged.

Take a link seen from the FROM side. Today the class id and index id columns come out as C_FROM and I_FROM for this side and C_TO and I_TO for the other, and for the partition id there is no method to ask. With the new lines those four results are the same, while the partition column is PARTITIONID_FROM for this side and PARTITIONID_TO for the other.

Now take the same link seen from its TO end. This side gives C_TO and I_TO as before, and the partition column for it is PARTITIONID_TO; the other side gives C_FROM, I_FROM and now PARTITIONID_FROM. In the cardinality switch, the many-to-many case appends FROM for the first example and TO for the second, before and after, because it follows the this-side rule.

One detail of the present code must survive. The test is only for equality with RelInformation.FROM, and everything else goes to the else branch; nothing checks that the value really is the TO side. The comments beside the index id branches say as much. The helpers keep that comparison and do not reject unexpected values, since a new exception would change the existing methods. The remark moves to the helpers, where the rule now lives, instead of being repeated beside each column.

The new methods do not check that the relation is many-to-many. The branches they sit beside do not check it either; they look at the side and nothing more. The MM in the names carries that expectation, and a stricter rule for the partition column alone would be surprising. A null relInfo fails on getSide(), as it does in the branches that exist now.

For logging, the two public methods report entry and result at INFO level behind the same level check used elsewhere in the class. The private helpers log nothing. They are called from the existing column methods as well, so any message there would add output to calls that have nothing to do with partitions, and the result already shows up in the message of the calling method.

A test should take one RelInformation for each side and pin all six names per side, comparing the partition results with PARTITIONID_FROM and PARTITIONID_TO and also with the literal text, so that a slip in the prefix cannot hide behind the shared constant. It should check that this side and the other side always differ, and that a side value which is neither FROM nor TO still counts as the TO end. The many-to-many result of getColumnName belongs there too, since it now relies on the same helper.

@@ -48,13 +48,17 @@
     public static final String I_MM_TO_NAME = "I_TO";
 
     /**
+     * Prefix shared by the PartitionID column names of both sides.
+     */
+    private static final String PARTITIONID_PREFIX = "PARTITIONID_";
+    /**
      * PartitionID FROM column name.
      */
-    public static final String PARTITIONID_FROM = "PARTITIONID_FROM";
+    public static final String PARTITIONID_FROM = PARTITIONID_PREFIX + MM_FROM_NAME;
     /**
      * PartitionID TO column name.
      */
-    public static final String PARTITIONID_TO = "PARTITIONID_TO";
+    public static final String PARTITIONID_TO = PARTITIONID_PREFIX + MM_TO_NAME;
 
     /**
      * Constant MM table indicator.
@@ -295,14 +299,7 @@
         final StringBuffer columnName = new StringBuffer();
         columnName.append("C");
         columnName.append("_");
-        if (relInfo.getSide() == RelInformation.FROM)
-        {
-            columnName.append(MM_FROM_NAME);
-        }
-        else
-        {
-            columnName.append(MM_TO_NAME);
-        }
+        columnName.append(getMMThisSideName(relInfo));
 
         final String ret = columnName.toString();
 
@@ -330,16 +327,7 @@
         final StringBuffer columnName = new StringBuffer();
         columnName.append("I");
         columnName.append("_");
-        // Any side value other than 8 is treated as the TO side; this is not a check for a
-        // particular TO value.
-        if (relInfo.getSide() == RelInformation.FROM)
-        {
-            columnName.append(MM_FROM_NAME);
-        }
-        else
-        {
-            columnName.append(MM_TO_NAME);
-        }
+        columnName.append(getMMThisSideName(relInfo));
 
         final String ret = columnName.toString();
 
@@ -368,16 +356,7 @@
         final StringBuffer columnName = new StringBuffer();
         columnName.append("C");
         columnName.append("_");
-        // This mirrors the this-side method: side 8 maps to the TO column here, so the two methods
-        // always name opposite columns.
-        if (relInfo.getSide() == RelInformation.FROM)
-        {
-            columnName.append(MM_TO_NAME);
-        }
-        else
-        {
-            columnName.append(MM_FROM_NAME);
-        }
+        columnName.append(getMMOtherSideName(relInfo));
 
         final String ret = columnName.toString();
 
@@ -406,24 +385,94 @@
         final StringBuffer columnName = new StringBuffer();
         columnName.append("I");
         columnName.append("_");
-        // Any side value other than 8 falls to the FROM column, the opposite of
-        // getMMThisSideIndexIdColumn.
+        columnName.append(getMMOtherSideName(relInfo));
+
+        final String ret = columnName.toString();
+
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<getMMOtherSideIndexIdColumn()" + ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets the MM table column for the partition ID of this side of the relationship.
+     * 
+     * @param relInfo
+     *            The rel information to this link
+     * @return PARTITIONID_FROM if this side is the FROM side, PARTITIONID_TO otherwise.
+     */
+    public static String getMMThisSidePartitionIdColumn(final RelInformation relInfo)
+    {
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info(">>getMMThisSidePartitionIdColumn(RelInformation relInfo=" + relInfo + ")");
+        }
+
+        final String ret = PARTITIONID_PREFIX + getMMThisSideName(relInfo);
+
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<getMMThisSidePartitionIdColumn(), return:" + ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets the MM table column for the partition ID of the other side of the relationship.
+     * 
+     * @param relInfo
+     *            The rel information to this link
+     * @return PARTITIONID_TO if this side is the FROM side, PARTITIONID_FROM otherwise.
+     */
+    public static String getMMOtherSidePartitionIdColumn(final RelInformation relInfo)
+    {
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info(">>getMMOtherSidePartitionIdColumn(RelInformation relInfo=" + relInfo + ")");
+        }
+
+        final String ret = PARTITIONID_PREFIX + getMMOtherSideName(relInfo);
+
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<getMMOtherSidePartitionIdColumn(), return:" + ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets the general MM name, FROM or TO, of this side of the relationship.
+     * 
+     * @param relInfo
+     *            The rel information to this link
+     * @return MM_FROM_NAME or MM_TO_NAME
+     */
+    private static String getMMThisSideName(final RelInformation relInfo)
+    {
+        // Any side value other than FROM is treated as the TO side; this is not a check for a
+        // particular TO value.
         if (relInfo.getSide() == RelInformation.FROM)
         {
-            columnName.append(MM_TO_NAME);
-        }
-        else
-        {
-            columnName.append(MM_FROM_NAME);
-        }
-
-        final String ret = columnName.toString();
-
-        if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<getMMOtherSideIndexIdColumn()" + ret);
-        }
-
-        return ret;
+            return MM_FROM_NAME;
+        }
+        return MM_TO_NAME;
+    }
+
+    /**
+     * Gets the general MM name, FROM or TO, of the other side of the relationship.
+     * 
+     * @param relInfo
+     *            The rel information to this link
+     * @return MM_TO_NAME or MM_FROM_NAME
+     */
+    private static String getMMOtherSideName(final RelInformation relInfo)
+    {
+        // This mirrors getMMThisSideName, so the two methods always name opposite sides.
+        if (relInfo.getSide() == RelInformation.FROM)
+        {
+            return MM_TO_NAME;
+        }
+        return MM_FROM_NAME;
     }
 
     /**
@@ -619,14 +668,7 @@
         case RelInformation.MANY_TO_MANY:
             // Cardinality 6 ignores both the migrated flag and the role, and gives only FROM or
             // TO, which matches the MM column constants.
-            if (relInfo.getSide() == RelInformation.FROM)
-            {
-                columnName.append(MM_FROM_NAME);
-            }
-            else
-            {
-                columnName.append(MM_TO_NAME);
-            }
+            columnName.append(getMMThisSideName(relInfo));
             break;
         default:
             break;
